A delivery option loaded from JSON can carry a minimum order amount or a free-shipping incentive while its own flags deny it. The minimum-order flag stays empty and the incentive flag stays false unless something sets them separately, so anything trusting the flags misses the minimum or the offer. On objects not bound to the database, an unset flag should agree with the data: true for a positive amount or, for the incentive, a non-blank message; otherwise false, never empty. Explicitly set values must still win. An unset incentive flag may be absent when serialised.

The class holds two facts twice. There is a minimum order amount and a flag saying whether there is one, and there is a free-shipping incentive message and amount with a flag saying whether there is an incentive. The amounts and the message are the real data. Each flag is a summary of that data, yet nothing in the accessors ties the summary to what it summarises, so the two can drift apart as soon as an object is filled.

The way objects are filled makes that drift the normal case. minOrderAmount is mapped from c_minOrderAmount, but hasMinOrderAmount carries no @SerializedName, and neither does hasFreeShippingIncentive. Gson therefore looks for them under their plain field names, or whatever a naming policy makes of those. The custom data in this model arrives under c_ keys, so a payload probably never states either flag and leaves both exactly as the constructor left them.

Take a payload with c_minOrderAmount at 25.0 and no flag. Today realmGet$hasMinOrderAmount simply returns the field, and that field is null, so the answer is neither yes nor no although a minimum of 25.0 sits beside it. Under the new getter the field is still null, so it falls through to the amount, finds 25.0 above zero and returns TRUE. With the amount absent or 0.0 it returns FALSE, where today it returns null.

The incentive flag is worse, because it gives a confident wrong answer. The constructor writes Boolean.FALSE, and the getter hands that back. An object whose freeShippingIncentiveAmount is 40.0 reports FALSE today, so a screen that asks the flag first would hide the offer. With the new lines the plain instance starts unset, the getter sees 40.0 and returns TRUE. If the amount and the message are both missing, it still returns FALSE as it does now.

My first thought is to update the flags inside the setters for the amounts. That does not help the case that matters, since Gson fills fields by reflection and never goes through realmSet$minOrderAmount. A setter hook would repair only objects built by hand. The getter is the point that every reader of a plain object passes, however the fields were written, so that is where the answer has to be settled.

Deriving on read also helps with saving. When a plain object is copied into the database, the Realm proxy reads the source through the realmGet$ accessors, so the row should receive the corrected flag without a separate step. I rely here on how Realm's generated code usually copies, so it deserves a check with a real save. Rows that already hold a stale flag keep it until they are written again, and I do not attempt to migrate them.

I do not want to throw the flags away and always compute. Both have setters, and other code may state a value on purpose, for instance to switch off an incentive that no longer applies to the basket. So an explicit value wins, whether it is TRUE or FALSE, and only silence is filled in. That keeps the ordinary expectation that a value put in through a setter comes back out of the getter.

That rule is what forces the constructor to change. As long as it seeds Boolean.FALSE everywhere, a deliberate FALSE and an untouched default look the same, and the getter cannot honour one while correcting the other. Treating every FALSE as unset would be a smaller change, but it would turn a deliberate refusal into TRUE whenever an amount was present. Leaving the field null on a plain instance gives the third state that I need.

Proxies are different. There the setter writes to the bound row, and the flag carries @Nonnull, so I keep the FALSE default for them by moving the call inside the existing instanceof branch, right after the context is injected. The order matters, because the setter needs that context. A managed object therefore starts as it does today. Its accessors are probably overridden by the generated subclass, so the derived answer is a matter for plain instances only.

The @Nonnull annotation stays, although the field can now be null inside a plain instance. What callers see is the getter, and that no longer returns null in any state: a stated value is returned as it is, and otherwise a primitive boolean is boxed. In fact the promise gets firmer, since a payload with an explicit null for this flag makes the present getter return null. The comment on the field has to explain this, because its current text about Boolean.FALSE becomes untrue.

For the threshold I choose strictly above zero. A minimum of 0.0 restricts nobody, and an incentive amount of 0.0 offers nothing to reach for, so neither should raise a flag. Negative values are nonsense and fall on the same side, and NaN fails the comparison too. One small helper holds that rule, so the two flags cannot end up reading the same number differently.

For the incentive, either piece of data is enough. A message alone gives the customer something to read, and an amount alone states a target, so requiring both would hide half-filled offers. An amount of 0.0 with a real message therefore still yields TRUE. A message made only of spaces does not count, because showing it would produce an empty line; I trim it before testing. It is a judgement about meaning, but it follows from what the two fields are for.

One side effect is worth knowing. If a plain object is turned back into JSON, Gson reads the field and not the getter, so an untouched incentive flag is omitted under default settings where it is written as false today. Reading such JSON back leaves the flag unset and the getter derives it again, so nothing is lost within the app. The analytics helper asks for getShippingMethodType, and its body is left alone.

A test should parse JSON with a minimum of 25.0 and expect TRUE, then repeat with 0.0 and with no amount and expect FALSE. For the incentive it should cover an amount alone, a message alone, a blank message and neither. It should also set each flag to FALSE beside a positive amount and see FALSE returned, then pass null and see the derived answer come back. Finally, saving a parsed object and reading the stored flag would confirm the assumption about copying.

@@ -3,8 +3,10 @@
  * order amount, store pickup flag, free-shipping incentive message and amount, shipping cost and
  * message, icon, payments, description, and lists of ShippingDistrict and ShippingRelayPoint.
  * Custom c_-prefixed JSON keys map onto the fields through @SerializedName. The constructor seeds
- * three defaults through the setters, and getShippingMethodType turns the stored id into a
- * ShippingMethodType on each call without caching it.
+ * defaults through the setters, and getShippingMethodType turns the stored id into a
+ * ShippingMethodType on each call without caching it. The minimum-order and free-shipping
+ * incentive flags have no c_ key of their own: while nobody has stated them, the accessors of a
+ * plain instance work them out from the amounts and the incentive message.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -19,6 +21,10 @@
 
 public class ShippingMethod extends RealmObject implements com_talnorix_app_data_model_realm_ShippingMethodRealmProxyInterface {
 
+	/**
+	 * Has no c_ key of its own. On a plain instance null means that nobody has stated it, and
+	 * realmGet$hasMinOrderAmount then answers from minOrderAmount.
+	 */
 	private Boolean hasMinOrderAmount;
 	@SerializedName("c_minOrderAmount")
 	private Double minOrderAmount;
@@ -34,8 +40,12 @@
 	@SerializedName("name")
 	private String name;
 	/**
-	 * The constructor sets this to Boolean.FALSE, so a new instance starts with a value even
-	 * before any JSON is applied.
+	 * On a plain instance this stays null until a setter or the JSON states it, so that a stated
+	 * FALSE can be told apart from a flag nobody has touched. realmGet$hasFreeShippingIncentive
+	 * fills that gap, so callers are never handed null.
+	 *
+	 * The constructor writes Boolean.FALSE to managed instances only, so that their row starts
+	 * with a value.
 	 */
 	@Nonnull
 	private Boolean hasFreeShippingIncentive;
@@ -68,13 +78,16 @@
 		// setters write to the bound row.
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
+			// Only a bound row gets this default. A plain instance leaves the flag unset, because
+			// a FALSE written here would look like a stated one and hide an incentive that the
+			// payload does carry.
+			realmSet$hasFreeShippingIncentive(Boolean.FALSE);
 		}
 		// Defaults, written through the accessors so managed proxies get them too
 		realmSet$shippingCost(0);
 		// When Gson builds the object through this constructor, these defaults survive for any key
 		// the payload omits; for example JSON without c_shippingCost leaves shippingCost at 0, and
 		// JSON without c_isPriceLiv leaves isPriceLiv FALSE.
-		realmSet$hasFreeShippingIncentive(Boolean.FALSE);
 		realmSet$isPriceLiv(Boolean.FALSE);
 	}
 
@@ -86,6 +99,25 @@
 		return ShippingMethodType.fromJsonValue(realmGet$shippingType());
 	}
 
+	/**
+	 * An amount counts only when it is above zero: a minimum of 0 restricts nobody, and an
+	 * incentive of 0 leaves nothing to reach for. Negative amounts and NaN do not count either.
+	 */
+	private static boolean isPositiveAmount(Double amount) {
+		return amount != null && amount > 0;
+	}
+
+	/**
+	 * Either half of the incentive is enough: a message can be shown without an amount, and an
+	 * amount states a target without a message. A blank message has nothing to show.
+	 */
+	private boolean carriesFreeShippingIncentive() {
+		if (isPositiveAmount(freeShippingIncentiveAmount)) {
+			return true;
+		}
+		return freeShippingIncentiveMsg != null && !freeShippingIncentiveMsg.trim().isEmpty();
+	}
+
 	@Override
 	public Double realmGet$minOrderAmount() {
 		return minOrderAmount;
@@ -96,9 +128,17 @@
 		this.minOrderAmount = minOrderAmount;
 	}
 
+	/**
+	 * A stated flag is returned as it is, even when it disagrees with the amount. Otherwise the
+	 * answer comes from minOrderAmount. This is decided on reading because Gson fills the fields
+	 * directly and never calls the setters. Setting the flag to null returns to the derived answer.
+	 */
 	@Override
 	public Boolean realmGet$hasMinOrderAmount() {
-		return hasMinOrderAmount;
+		if (hasMinOrderAmount != null) {
+			return hasMinOrderAmount;
+		}
+		return isPositiveAmount(minOrderAmount);
 	}
 
 	@Override
@@ -160,9 +200,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Follows the same rule as realmGet$hasMinOrderAmount: a stated flag wins, and an unset one is
+	 * derived, here from the incentive amount and message. The result is never null.
+	 */
 	@Override
 	public Boolean realmGet$hasFreeShippingIncentive() {
-		return hasFreeShippingIncentive;
+		if (hasFreeShippingIncentive != null) {
+			return hasFreeShippingIncentive;
+		}
+		return carriesFreeShippingIncentive();
 	}
 
 	@Override
